The batch put result message only lets callers attach a status and read the persist-to-disk result and the per-document results. Nothing reports whether a status or a persist-to-disk result was actually set, the status cannot be read back at all, and neither optional field can be set or cleared except the status being set once. Code that assembles or inspects a batch result has to reach into fields it cannot see. The message needs complete read, presence and write access for both optional fields, matching how the existing persist-to-disk getter already behaves.

Right now the message carries three pieces of data: a repeated list of per-document put results, an optional persist-to-disk result and an optional status. The public surface around them is lopsided. There is a static `setStatus` that stores the status and sets bit `2` in `bitField0_`. There is `getPersistToDiskResultProto`, which falls back to `PersistToDiskResultProto.getDefaultInstance()` when nothing was stored, and there is `getPutResultProtos`. That is the whole API. A status can be written but never read. A persist-to-disk result can be read but never written. Neither field can be queried for presence or reset.

The presence bits are the root of this. `setStatus` uses a bare literal `2`. The field order in the message info array puts `persistToDiskResultProto_` right before `status_`, and the repeated list takes no bit, so the persist-to-disk field probably owns bit `1`. Nothing in the class reads either bit today. I am giving both bits names so the setters, clearers and presence checks all use the same values instead of scattered literals.

For the status I want the same contract the existing persist-to-disk getter already has. `getStatus` returns the stored value, or `StatusProto.getDefaultInstance()` when none was set, and never returns null. The generated message classes in this program follow one pattern, as the persist-to-disk getter shows, so `StatusProto` very probably exposes the same static default accessor. I prefer that over handing back a nullable reference. A nullable getter would be the only one in the class that can return null and would push null checks onto every caller. Because a default status and an absent status then look alike, callers also need `hasStatus`, which tests `STATUS_BIT`. I add `hasPersistToDiskResultProto` on `PERSIST_TO_DISK_RESULT_PROTO_BIT` for the same reason.

For writing I follow the shape `setStatus` already uses: a static method that takes the message instance first, so the builder can call it the way it probably calls `setStatus` today. `setPersistToDiskResultProto` stores the value and sets its bit. `clearStatus` and `clearPersistToDiskResultProto` null the field and mask the bit off with `&= ~BIT`, so the getter falls back to the default and the presence check turns false. I keep the existing `batchPutResultProto.getClass()` line in the new setter. It mirrors `setStatus` exactly, and changing how that one behaves is outside this task. I also leave the repeated list alone. Mutating it would need operations on the list type that this class does not use anywhere yet, and reading it already works.

One alternative would be to put all this logic only in the builder. That does not fit what the code shows. The field storage and the bit mask live here, and `setStatus` already treats this class as the place where a field gets written. Keeping setters, clearers and presence checks next to the fields they touch keeps the bit knowledge in one place.

The existing behaviour must stay the same for current callers. `setStatus` keeps its signature and still sets the same bit, now written as `STATUS_BIT`, whose value is `2`, so a message built through it holds the same state as before. `getPersistToDiskResultProto` and `getPutResultProtos` are untouched. The parser, the message info array and the field numbers do not change, so the wire format and anything already serialized are unaffected.

Take a fresh instance. Today `getPersistToDiskResultProto()` gives the default persist result and the status cannot be observed at all. After the change, `hasStatus()` is false, `getStatus()` gives `StatusProto.getDefaultInstance()`, and `hasPersistToDiskResultProto()` is false. Now call `setStatus(msg, s)`. `bitField0_` goes from `0` to `2`, `hasStatus()` turns true and `getStatus()` returns `s`. Then call `setPersistToDiskResultProto(msg, p)`. `bitField0_` becomes `3`, and `getPersistToDiskResultProto()` returns `p` instead of the default. Calling `clearStatus(msg)` then leaves `bitField0_` at `1`, so `hasStatus()` is false again while the persist-to-disk result stays put.

A test should pin down exactly those transitions. Presence is false on a new instance. Each setter turns on only its own bit. Each clearer turns off only its own bit and restores the default from the getter. Setting one field never changes the other's presence. A round trip through `parseFrom` after setting both fields should keep both present, which would also confirm that bit `1` really belongs to the persist-to-disk field. The class comment should also grow a sentence saying what the message holds, now that its accessors cover all of it.

@@ -13,11 +13,17 @@
 
 /**
  * Result of a batch put operation.
+ *
+ * <p>Holds the per-document put results, an optional persist-to-disk result and an optional
+ * overall status. Both optional fields expose presence checks and fall back to their default
+ * instances when unset.
  */
 public final class BatchPutResultProto extends x_2 {
     public static final int PUT_RESULT_PROTOS_FIELD_NUMBER = 1;
     public static final int PERSIST_TO_DISK_RESULT_PROTO_FIELD_NUMBER = 2;
     public static final int STATUS_FIELD_NUMBER = 3;
+    private static final int PERSIST_TO_DISK_RESULT_PROTO_BIT = 1;
+    private static final int STATUS_BIT = 2;
     private static final BatchPutResultProto DEFAULT_INSTANCE;
     private static volatile b1_2 PARSER;
 
@@ -46,7 +52,27 @@
     public static void setStatus(BatchPutResultProto batchPutResultProto, StatusProto statusProto) {
         batchPutResultProto.getClass();
         batchPutResultProto.status_ = statusProto;
-        batchPutResultProto.bitField0_ |= 2;
+        batchPutResultProto.bitField0_ |= STATUS_BIT;
+    }
+
+    public static void clearStatus(BatchPutResultProto batchPutResultProto) {
+        batchPutResultProto.status_ = null;
+        batchPutResultProto.bitField0_ &= ~STATUS_BIT;
+    }
+
+    public static void setPersistToDiskResultProto(BatchPutResultProto batchPutResultProto, PersistToDiskResultProto persistToDiskResultProto) {
+        batchPutResultProto.getClass();
+        batchPutResultProto.persistToDiskResultProto_ = persistToDiskResultProto;
+        batchPutResultProto.bitField0_ |= PERSIST_TO_DISK_RESULT_PROTO_BIT;
+    }
+
+    public static void clearPersistToDiskResultProto(BatchPutResultProto batchPutResultProto) {
+        batchPutResultProto.persistToDiskResultProto_ = null;
+        batchPutResultProto.bitField0_ &= ~PERSIST_TO_DISK_RESULT_PROTO_BIT;
+    }
+
+    public final boolean hasPersistToDiskResultProto() {
+        return (this.bitField0_ & PERSIST_TO_DISK_RESULT_PROTO_BIT) != 0;
     }
 
     public final PersistToDiskResultProto getPersistToDiskResultProto() {
@@ -56,6 +82,15 @@
 
     public final h0_2 getPutResultProtos() {
         return this.putResultProtos_;
+    }
+
+    public final boolean hasStatus() {
+        return (this.bitField0_ & STATUS_BIT) != 0;
+    }
+
+    public final StatusProto getStatus() {
+        StatusProto status = this.status_;
+        return status == null ? StatusProto.getDefaultInstance() : status;
     }
 
     @Override
